User details can only be loaded all at once. To pick up new term statuses, a caller has to download the user info again too, plus the oven if no oven id is stored. The result always starts from blank details, so a failed download, or an oven skipped because its id is stored, wipes a value the caller already had. Let callers refresh just the parts they choose on top of the details they hold, keeping the known value of anything not refreshed or not successfully downloaded. The existing full load must behave exactly as it does today.

Today `load()` is the only way to get a `UserDetails` out of this class, and it takes no arguments. It always starts the user download and the term status download, and it starts the oven download whenever no oven id is stored. The results are then folded into a fresh `UserDetails()`. That suits a first load, but it is a poor fit for anything that happens later, when details are already in memory and only one part of them is likely to have changed.

There are two separate costs. The first is wasted work: wanting new term statuses means fetching the user info as well. The second is worse, because it loses data. `UserLoadData.Nothing` and `UserLoadData.Error` both return the accumulator untouched, and the accumulator begins as `UserDetails()`. So "untouched" means "at the default", not "as the caller last knew it". A caller that replaces its details with the result of a second `load()` can end up with less than it had before.

Take a caller holding details with oven X and term statuses A, while an oven id is stored. It calls `load()` again and the term status download returns Error. The oven branch gives Nothing and the term branch gives Error, so the result has the fresh user, the default oven and the default term statuses: both X and A are gone. With the new entry point the caller passes those details and asks for term status only. The user and oven branches give Nothing, the term branch gives Error, and the fold returns the details it was given, with X and A intact. If the download returns B instead, the result is the same details with B in place of A, after one download rather than two.

The fold already has the right shape for this. Each result kind copies exactly one field, and the two empty results leave everything alone. The only thing wrong for a refresh is the starting value. So I add `loadInto(known, parts)`, which folds onto `known`, and let `load()` call it with `UserDetails()` and every part. There is then one set of downloads and one fold, and the full load is simply the case where nothing is known and everything is wanted.

I considered leaving the downloads alone and having the caller merge two `UserDetails` afterwards. That does not work well: once the fold has finished, a default field could mean the download failed, was skipped, or really returned something equal to the default. The distinction exists only while the `UserLoadData` values are in hand, so the merge belongs here. One public function per part would also be possible, but a caller wanting two parts would then have to run them together and combine the results itself, which is the job this class already does.

To name the parts I use a small nested enum, `Part`, with one constant for each field the fold fills. A part that is not asked for yields `UserLoadData.Nothing`, the same value the oven branch already uses when it skips its download. That keeps the list at three entries in the same order, so the `foldRight` ordering described in the comment still holds. It also means a skipped part never enters `timed`, so it logs no misleading duration.

The oven needs a decision. Its download is currently skipped when an oven id is stored, and I keep that rule even when a caller explicitly asks for the oven. Overriding it would give the same condition two meanings depending on the entry point. The difference is that skipping now keeps the known oven instead of a blank one. For the full load the new half of the condition is always false, so the decision still rests on `ovenId()` alone.

Some edges are worth stating. An empty set of parts starts no download and returns the details passed in. An exception thrown by a download still propagates out of the scope, as it does for `load()`; the caller simply keeps the details it holds. The user id is read from preferences on each call, so `known` has to belong to the user signed in now, and I say so in the comment because this class has no obvious way to check it. A caller also cannot tell from the result that a refresh failed; it sees the old value. That matches how Error is swallowed today, and I leave it alone.

The login view model takes the result of `userLoader.load()` and the splash view model calls it as well, both without arguments. The signature and the result stay the same for them, and the constructor does not change, so the injection factories should need nothing. The comments that promise a default for Nothing and Error do become false for a refresh, so they have to speak of the value passed in instead.

Tests should pin down the refresh cases first: term status only, with a successful result, changes that field and leaves the user and oven equal to what was passed; the same call with Error returns the known details; asking for the oven with a stored id keeps the known oven and makes no oven request. Asking for one part must also leave the other services uncalled. For `load()`, a test should confirm that an Error result still gives the `UserDetails()` default for that field, since that is the behaviour the two view models rely on now.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's details by running three downloads at once (user info, oven and term status) in
- * one coroutine scope and waiting for all of them. Each download runs inside a timing helper that
- * logs its duration. The results are folded into a default UserDetails, and each result kind fills
- * its own field.
+ * Loads a user's details by running up to three downloads at once (user info, oven and term
+ * status) in one coroutine scope and waiting for all of them. Each download runs inside a timing
+ * helper that logs its duration. A full load folds the results into a default UserDetails. A
+ * partial load folds them into details the caller already has. Each result kind fills its own
+ * field.
  */
 package com.cyvitec.cyvitec.core.loaders.user
 
@@ -32,20 +33,37 @@
     private val currentUser: CurrentUser
 ) : Loader<UserDetails> {
 
-    override suspend fun load(): UserDetails = coroutineScope {
+    // The parts of UserDetails that are downloaded separately, one for each field the fold fills
+    enum class Part {
+        USER_INFO,
+        OVEN,
+        TERM_STATUS
+    }
+
+    override suspend fun load(): UserDetails = loadInto(UserDetails(), Part.values().toSet())
+
+    // Downloads only the given parts and returns the known details with those fields replaced. A
+    // field keeps its known value when its part is not asked for, when its download returns Error
+    // or, for the oven, when an oven id is stored. The known details must belong to the user who
+    // is signed in now, because the user id is read again on every call.
+    suspend fun loadInto(known: UserDetails, parts: Set<Part>): UserDetails = coroutineScope {
         // Read once, so the oven and term status loaders use the same id.
         val userId = cyvitecPreferences.userId()
         listOf(
             async {
-                timed("Download User") {
-                    logThread("User details loader")
-                    UserDetailsLoader(currentUser).load()
+                if (Part.USER_INFO !in parts)
+                    UserLoadData.Nothing
+                else {
+                    timed("Download User") {
+                        logThread("User details loader")
+                        UserDetailsLoader(currentUser).load()
+                    }
                 }
             },
             async {
-                // The oven is only downloaded when no oven id is stored
-                if (!cyvitecPreferences.ovenId().isNullOrBlank())
-                    // Nothing makes the fold keep the oven at its UserDetails() default.
+                // The oven is only downloaded when it is asked for and no oven id is stored
+                if (Part.OVEN !in parts || !cyvitecPreferences.ovenId().isNullOrBlank())
+                    // Nothing makes the fold keep the oven of the known details.
                     UserLoadData.Nothing
                 else {
                     timed("Download Oven") {
@@ -55,19 +73,24 @@
                 }
             },
             async {
-                timed("Download Term Status") {
-                    logThread("Term status loader")
-                    TermStatusLoader(v1ApiService, userId).load()
+                if (Part.TERM_STATUS !in parts)
+                    UserLoadData.Nothing
+                else {
+                    timed("Download Term Status") {
+                        logThread("Term status loader")
+                        TermStatusLoader(v1ApiService, userId).load()
+                    }
                 }
             }
-            ).awaitAll().foldRight(UserDetails()) { userData, user ->
+            ).awaitAll().foldRight(known) { userData, user ->
             when (userData) {
                 is UserLoadData.UserInfo -> user.copy(user = userData.user)
                 is UserLoadData.Oven -> user.copy(oven = userData.oven)
                 is UserLoadData.TermStatus -> user.copy(termStatuses = userData.termStatus)
-                // Nothing and Error leave the field at its default, so a sub-load that returns
-                // Error does not fail the whole result. foldRight applies results last to first,
-                // so if two results set the same field, the earlier one in the list wins.
+                // Nothing and Error leave the field at its known value, which is the default in a
+                // full load, so a sub-load that returns Error does not fail the whole result.
+                // foldRight applies results last to first, so if two results set the same field,
+                // the earlier one in the list wins.
                 UserLoadData.Nothing, UserLoadData.Error -> user
             }
         }
